The membership helpers for collections can only compare whole elements with equals. Two objects that stand for the same thing, say two copies of a dimension with one id, count as different unless their class happens to define equality that way, so callers have to write their own loops. Let callers check for, add if absent, add all absent, retain and remove elements by a key they choose, such as an id. Null collections stay harmless, null elements must not break the key lookup, and the existing calls keep behaving exactly as they do.

The membership helpers rest on the elements' own idea of equality. The collection form of contains returns collection.contains(element), and removeAllElement calls collection.removeAll with a singleton of the element. The bulk putIfAbsent hands each element to the single-element one, which by its name and purpose probably asks the same question. In none of these places can a caller say what "the same" should mean.

That is fine for strings and ids, and awkward for objects that carry an id. Callers in this program pass both sorts: one asks whether a collection holds bean.getId(), another retains one collection of dimensions by a second one, and another puts a dimension into a list if it is absent. Whether the dimension classes define equals by id is something I still have to check, but a general helper should not depend on the answer.

Take a list holding one object with id 7 and name "Sales", and a second object with id 7 and name "Revenue", of a class that does not override equals. Today contains on that list with the second object gives false, because the list falls back to identity. removeAllElement with the second object leaves the list at one entry for the same reason.

With a key function that returns the id, contains on the same input compares 7 with 7 and gives true. putIfAbsent then returns false and the list stays at one entry, still the "Sales" object. removeAllElement with the "Revenue" object empties the list, since the only entry has the key 7.

I want each operation to keep its name and take one more argument, a java.util.function.Function from element to key. The other arguments mean what they mean in the shorter form: an element is still an element, not a bare key. That way a caller moves from one form to the other by appending something like a getter reference, and no one has to remember which helper wants an id and which wants an object. The cost is that someone who holds only an id cannot use these forms directly; I accept that for the sake of one rule across all of them.

One alternative is to wrap elements in some keyed holder and reuse the present methods, but the caller would then have to unwrap every result. Another is to take a comparator or a two-argument predicate. That is more general, yet it rules out hashing, so retaining one list by another would need a nested scan. A key gives me both a simple comparison and a set lookup.

For a single element I scan the collection and compare keys with Objects.equals, stopping at the first match. For the two bulk operations I collect the keys into a HashSet first. In putIfAbsent the set also receives each new key as it goes, because Set.add tells me whether the key was new. So with an empty list and a source of ids 7, 7 and 8, the first object with id 7 and the one with id 8 go in, and the second object with id 7 is dropped. The first one winning is worth stating in the Javadoc, since the two objects can differ in everything but the key.

In retainAll the keys come from the retained side, and the result is filled from the collection itself, in its order. If the collection holds ids 7, 8 and 7 and the other side holds one object with id 7, the result has two entries, both of them the collection's own objects. Repeated keys in the source survive, because this operation filters and does not remove duplicates. Which side the instances come from matters more here than with equals, as objects sharing a key need not be interchangeable, so I put that in a comment beside the add.

Nulls need a decision. A null collection should behave as the header describes, containing nothing and ignoring writes, so every new form checks for it before it touches the key function. A null element is the trickier case, because a method reference such as a getter throws when it is applied to null. I give a null element the key null without calling the function at all, in one small private helper that all the operations go through.

The consequence is that null is a key like any other. A null element matches another null element, and it also matches an element whose key function returns null. Two objects without an id therefore count as the same, and putIfAbsent adds only the first of them. The alternative, a null key that never matches anything, would make contains answer false for a null element in a list that holds null, which is the opposite of what a list's own contains says. I prefer the plain rule and write it down where the key is computed.

removeAllElement becomes a removeIf on the collection, with the wanted key worked out once beforehand. removeIf and Function both need Java 8, and a caller already passes a lambda to forEach on a result from ensureNotNull, so the language level is not a concern. A collection that refuses removal still throws once there is something to remove, which is the behaviour I would expect from the existing removeAll call as well.

On compatibility, the new forms all take three arguments, so a call with two arguments cannot resolve to them, and the existing bodies stay as they are. The one thing I would check across the program is method references to retainAll or removeAllElement: if either name has probably had a single form until now, a reference passed to a generic method could need more type information once the name is overloaded. That use is unlikely for static helpers of this shape, but a full compile settles it. I also leave the array form of contains alone, because the need is about collections that are built up and filtered.

The type parameters deserve some care. In putIfAbsent the collection is a Collection<T> and not a Collection<? super T>, because the function has to read the elements already in it as well as the new one. The function itself is a Function<? super T, ?>, so a getter declared on a supertype works. The key type is left open, since it only ever meets equals and hashCode; keys lacking a sensible pair of those, arrays for example, will not match in either the scan or the set.

A test should use a small class with an id and a name and no equals of its own, so that the two forms visibly disagree on the same input. It should pin the return value and the resulting list for putIfAbsent, the first-wins rule in the bulk form, the order, repeats and instances in retainAll, and the removal of several entries with one key. Beyond that I want cases for a null collection on each operation, a null element in the list with a getter reference as the key function, and two elements whose key is null. The file's header comment also gets a sentence on the key function, since it is where the shared rules for these helpers are set out.

@@ -3,7 +3,8 @@
  * length 0 and contains nothing, and helpers that write into a null target do nothing. Methods
  * that build results always return new mutable ArrayList, HashSet or HashMap instances, except
  * ensureNotNull and safeAddElement, which hand back the given object when it exists. The Map- and
- * Array-named variants delegate to the overloaded isEmpty forms.
+ * Array-named variants delegate to the overloaded isEmpty forms. Overloads that take a key function
+ * compare elements by the key it gives, such as an id, rather than by the elements' own equals.
  */
 package com.solberix.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Null-safe helpers for collections, maps and arrays. A null collection counts as empty.
@@ -133,6 +135,36 @@
             // Duplicates inside the source are also dropped, because each add is checked against
             // what earlier iterations added: [a, a] into an empty list adds one a.
             putIfAbsent(collection, element);
+        }
+    }
+
+    /**
+     * Adds the element when the collection holds none with the same key yet.
+     *
+     * @return whether the element was added
+     */
+    public static <T> boolean putIfAbsent(Collection<T> collection, T element, Function<? super T, ?> keyFunction) {
+        if (collection == null || contains(collection, element, keyFunction)) {
+            return false;
+        }
+        return collection.add(element);
+    }
+
+    /**
+     * Adds each element whose key the collection does not hold yet; of several elements with the
+     * same key, only the first is added.
+     */
+    public static <T> void putIfAbsent(Collection<T> collection, Collection<? extends T> elements,
+                                       Function<? super T, ?> keyFunction) {
+        if (collection == null || elements == null) {
+            return;
+        }
+        // The keys are gathered once, so the collection is not scanned again for each element.
+        Set<Object> keys = keysOf(collection, keyFunction);
+        for (T element : elements) {
+            if (keys.add(keyOf(element, keyFunction))) {
+                collection.add(element);
+            }
         }
     }
 
@@ -221,6 +253,23 @@
         return collection != null && collection.contains(element);
     }
 
+    /**
+     * @return whether the collection holds an element with the same key as the given one
+     */
+    public static <T> boolean contains(Collection<? extends T> collection, T element,
+                                       Function<? super T, ?> keyFunction) {
+        if (collection == null) {
+            return false;
+        }
+        Object key = keyOf(element, keyFunction);
+        for (T t : collection) {
+            if (Objects.equals(keyOf(t, keyFunction), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(Map<?, ?> map, Object key) {
         return map != null && map.containsKey(key);
     }
@@ -341,6 +390,26 @@
     }
 
     /**
+     * @return a new list of the elements of the collection whose key an element of the other one
+     * has too, in the collection's order; the collection itself is left as it is
+     */
+    public static <T> List<T> retainAll(Collection<T> collection, Collection<? extends T> retained,
+                                        Function<? super T, ?> keyFunction) {
+        List<T> result = new ArrayList<>();
+        if (collection == null || retained == null) {
+            return result;
+        }
+        Set<Object> retainedKeys = keysOf(retained, keyFunction);
+        for (T element : collection) {
+            if (retainedKeys.contains(keyOf(element, keyFunction))) {
+                // The collection's own element goes in, not the one with the same key in retained.
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every occurrence of the element.
      */
     public static <T> void removeAllElement(Collection<T> collection, T element) {
@@ -348,6 +417,16 @@
             // removeAll with a singleton removes every equal element, not just the first; a null
             // element removes null entries.
             collection.removeAll(Collections.singleton(element));
+        }
+    }
+
+    /**
+     * Removes every element with the same key as the given one.
+     */
+    public static <T> void removeAllElement(Collection<T> collection, T element, Function<? super T, ?> keyFunction) {
+        if (collection != null) {
+            Object key = keyOf(element, keyFunction);
+            collection.removeIf(t -> Objects.equals(keyOf(t, keyFunction), key));
         }
     }
 
@@ -367,4 +446,18 @@
         // show in it.
         return from >= to ? new ArrayList<T>() : new ArrayList<>(list.subList(from, to));
     }
+
+    private static <T> Object keyOf(T element, Function<? super T, ?> keyFunction) {
+        // A null element has the key null and never reaches the function. Null is a key like any
+        // other, so a null element and elements without a key all match each other.
+        return element == null ? null : keyFunction.apply(element);
+    }
+
+    private static <T> Set<Object> keysOf(Collection<? extends T> collection, Function<? super T, ?> keyFunction) {
+        Set<Object> keys = new HashSet<>();
+        for (T element : collection) {
+            keys.add(keyOf(element, keyFunction));
+        }
+        return keys;
+    }
 }
